An order carries its province title, city title and postal address as separate, possibly missing values, so every screen must assemble the recipient's address itself and handle gaps. Let an order, and a city on its own, supply that text ready to display, skipping missing or blank parts.

Today `City` holds a nullable `parent` and a nullable `title`, and both it and the order class end at their constructors, with no behaviour of their own. Anyone who displays an address has to walk from the order to the city, then to the province, and test each step. A plain string template over a city titled "Shiraz" with a null parent gives "null, Shiraz". The view model and the paged data source both hand `OrdersItem` around directly, so the order itself is the natural place for the combined text.

I put the province and city part on `City` as `fullTitle`, because it uses only that class's fields, and let `fullAddress` on the order append `recipientPostalAddress` to it. Both are functions rather than constructor properties: the JSON mapping and the Parcel contents come from the constructor properties, so neither changes. The separator is a parameter defaulting to a comma and a space, since a screen in another script probably wants its own comma. `fullAddress` passes its separator on to `fullTitle`, so the two levels cannot disagree.

With province "Fars", city "Shiraz" and postal address "12 Hafez St", `fullAddress()` returns "Fars, Shiraz, 12 Hafez St". With a null parent, it returns "Shiraz, 12 Hafez St". The less obvious case is a city whose two titles are both missing: `fullTitle` returns an empty string, not null, so a null check alone in `fullAddress` would leave a leading separator. Filtering with `isNullOrBlank` at both levels avoids that, and also covers blank strings sent by the server. When nothing is available, the result is an empty string, which a caller can test easily.

Tests should pin down the order of the parts, each part missing in turn, a blank title, a null city, a city with no usable titles next to a real postal address, and a custom separator appearing between all three parts.

@@ -79,7 +79,16 @@
 		val hashId: String,
 		@field:SerializedName("balance")
 		val balance: Int
-	) : Parcelable
+	) : Parcelable {
+		/**
+		 * The recipient's province, city and postal address, in that order. Missing or blank parts
+		 * are left out, so the result is empty when none of them is known.
+		 */
+		fun fullAddress(separator: String = ", "): String =
+			listOf(city?.fullTitle(separator), recipientPostalAddress)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator)
+	}
 
 	@Parcelize
 	data class ItemsItem(
@@ -113,7 +122,13 @@
 		val id: Int,
 		@field:SerializedName("title")
 		val title: String?
-	) : Parcelable
+	) : Parcelable {
+		/** The province title followed by the city title, leaving out a missing or blank one. */
+		fun fullTitle(separator: String = ", "): String =
+			listOf(parent?.title, title)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator)
+	}
 
 	@Parcelize
 	data class Province(
